When a button cell in the table is being edited, the editor should look like that cell's button for the whole edit. Today it copies only text, icon, background and enabled state, and only once when the edit begins. A button with its own colour, font, margin, alignment, tooltip or borderless style therefore changes appearance as soon as its cell is edited. If the button is relabelled or disabled during the edit, the editor keeps showing the old state and misleads the user. Cells without a button should look as they do now, and nothing should linger from one cell to the next.

The editor is a JButton that stands in for the button of the cell being edited. When an edit begins, getTableCellEditorComponent stores the cell's JButton in the button field and calls four setters with that button's text, icon, background and enabled state. That is the only moment at which the two are brought into line.

This leaves two gaps. The first is in breadth: foreground, font, margin, alignment, the disabled and pressed icons, the tooltip, and whether border and content area are painted are never taken over. The second is in time: the copy is a snapshot, while the button it came from is a live component that anyone holding it can change.

The gap in time is the one that misleads. An edit need not be over in an instant, because a user can press on the cell, drag away and release, and the editor then stays in place until something ends the edit. Suppose a button labelled "Start" is enabled when the edit begins, and the program then calls setText("Stop") and setEnabled(false) on it. Under the present lines the editor still reads "Start" and still looks clickable. According to the header, a click on the editor is passed to the stored button, and a disabled Swing button ignores doClick, so the user presses something that looks alive and nothing happens.

The reverse case is just as awkward. If the button is disabled when the edit begins and becomes enabled a moment later, the editor stays grey and takes no click until the edit is ended and started again. With the new lines each of these calls reaches the editor as it is made, so the first example ends with a disabled editor reading "Stop" and the second with one that can be clicked.

For the breadth gap I take a button with red foreground and setBorderPainted(false). At present the editor appears in its own default foreground with a painted border, so the cell visibly changes when it is entered. Afterwards both properties come across with the rest. I gather all the copying in one private method, takeLook, so that the start of an edit and a later change cannot drift apart in what they cover.

To keep up with changes I use a PropertyChangeListener on the cell's button. Swing already announces text, icons, colours, font, margin, enabled state and tooltip as bound properties, so the code that changes the button needs no knowledge of the editor. Overriding the getters or painting through the stored button would also keep the two in step, but that fights the look and feel, which reads the editor's own state. Sharing the button's model would carry the enabled state but none of the text, icon or colours, and clicks on the editor would then fire the cell button's listeners directly.

The listener does not sort events by property name. It treats any event as a signal and takes the whole look again. Setting a property to the value it already has costs next to nothing in Swing, and a table of names would be a second list to maintain beside takeLook. Copying runs only from the cell's button to the editor, so there is no way for the two to chase each other.

It does check that the event comes from the button now in the field. Listeners are notified from an array taken when the event fires, so an earlier listener on the same button could begin another edit before ours is reached. By then the field may hold another button, or null for a cell without one. Comparing the source with the field covers both cases and avoids copying an old button's look over a new cell.

Following has to end with the edit, and the right place is the start of both fire methods. If I detached after the loop, a listener that starts a new edit while being notified would have its fresh button detached by the tail of the old notification. Only the listener comes off there; the field itself stays, because getCellEditorValue returns that button and a table reads it while handling editingStopped.

There is one more route out. A table can remove its editor without ending the edit through these methods, and then the listener stays on the old button. I therefore also detach at the top of getTableCellEditorComponent, before the field is cleared. At most one button is ever followed, and the worst a leftover does is refresh an editor that is not on screen. Starting an edit twice on the same button also leaves just one registration, since the detach precedes the attach.

Taking over more properties creates a new duty for cells without a button. The present else branch resets the icon, background and enabled state, which suffices only because nothing else is ever copied. Once font and foreground come across, a text cell edited after a red button would turn red. I let takeLook read a fresh JButton first, which carries the defaults of the current look and feel, a null icon and the enabled state, and then set the text and the table's background as before. Saving the defaults once at construction would also work, but they would go stale if the look and feel is switched.

Disabling has a side effect worth recording. When a component that holds the focus is disabled, AWT normally moves the focus on, and this_focusLost then cancels the edit. That is a sensible result, since the table goes back to drawing the cell's own, now disabled, button and writes nothing to the model. If the editor does not hold the focus, it simply stays there greyed out. I leave the method as it is and add a remark, because the path is not obvious.

Some things stay outside on purpose. The border object is not copied, only whether it is painted, as the look and feel normally supplies it. If the model puts a different JButton into the cell during an edit, the editor keeps following the one it was given. MeterTable creates the editor with the no-argument constructor, and that still works. The listener field is transient, because an anonymous listener would otherwise stand in the way of serializing the component. Changes to a button are probably made on the event thread; any that are not were already unsafe for the button itself.

A test can drive the editor without a window. It should begin an edit on a button with its own font and foreground and compare both, then change the text and enabled state and expect the editor to follow. After stopCellEditing or cancelCellEditing, a further setText on the button must leave the editor alone, and getCellEditorValue must still return the button. Editing a plain string next should show a new JButton's foreground and font with the table's background. The last case worth pinning is a CellEditorListener that starts a second edit from editingStopped, after which the second button must still be followed.

@@ -1,9 +1,10 @@
 /*
  * A JButton that serves as the table's cell editor for button cells. getTableCellEditorComponent
- * stores the edited cell's JButton in the button field and copies its look onto this editor. A
- * click then ends the edit and clicks the stored button, while focus loss cancels the edit. The
+ * stores the edited cell's JButton in the button field and copies its look onto this editor. Until
+ * the edit ends, lookFollower listens to that button and copies the look again on every change. A
+ * click ends the edit and clicks the stored button, while focus loss cancels the edit. The
  * CellEditorListeners that JTable adds during an edit are kept in editorListeners and are told of
- * the end by the fire methods.
+ * the end by the fire methods, which first take lookFollower off the button.
  */
 package torronex.Gui.Device.EABox.Camping;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.JButton;
@@ -21,8 +24,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Editor für Buttons in der Tabelle. Er zeigt sich wie der Button der Zelle; ein Klick löst den
- * Button der Zelle aus und beendet das Editieren, ebenso der Verlust des Fokus.
+ * Editor für Buttons in der Tabelle. Er zeigt sich wie der Button der Zelle und folgt dessen
+ * Änderungen, solange editiert wird; ein Klick löst den Button der Zelle aus und beendet das
+ * Editieren, ebenso der Verlust des Fokus.
  */
 public class JTableButtonEditor extends JButton implements TableCellEditor
 {
@@ -33,6 +37,19 @@
 	 */
 	JButton button = null;
 	EventListenerList editorListeners = new EventListenerList();
+
+	/**
+	 * Listens to the cell's button during an edit and repeats its changes on this editor. It is
+	 * transient because an anonymous listener cannot be serialized along with the component.
+	 */
+	private transient PropertyChangeListener lookFollower = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			// Another listener of the same event may already have started a new edit. The field
+			// then holds a different button or null, and the old button's look is not wanted.
+			if (e.getSource() == button)
+				takeLook(button);
+		}
+	};
 
 	/**
 	 * Any exception from jbInit is only printed, so the editor is still created in that case.
@@ -69,21 +86,58 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// The field is cleared on every call, so a non-button cell never keeps the button of a
-		// cell edited earlier.
+		// cell edited earlier. That button may still be followed if the table dropped the editor
+		// without ending the edit.
+		stopFollowing();
 		button = null;
 		if (value instanceof JButton) {
 			button = (JButton) value;
-			setText(button.getText());
-			setIcon(button.getIcon());
-			setBackground(button.getBackground());
-			setEnabled(button.isEnabled());
+			takeLook(button);
+			button.addPropertyChangeListener(lookFollower);
 		} else {
+			// A fresh button carries the defaults of the current look and feel, so nothing of a
+			// button edited earlier remains visible.
+			takeLook(new JButton());
 			setText(value == null ? "" : value.toString());
-			setIcon(null);
 			setBackground(table.getBackground());
-			setEnabled(true);
 		}
 		return this;
+	}
+
+	/**
+	 * Gives this editor the look of the given button. Its listeners, action and model are not
+	 * taken over, nor is the border itself, only whether it is painted.
+	 */
+	private void takeLook(JButton source)
+	{
+		setText(source.getText());
+		setIcon(source.getIcon());
+		// Set after the icon, because setIcon can discard a disabled icon that was derived from
+		// the previous icon.
+		setDisabledIcon(source.getDisabledIcon());
+		setPressedIcon(source.getPressedIcon());
+		setForeground(source.getForeground());
+		setBackground(source.getBackground());
+		setFont(source.getFont());
+		setMargin(source.getMargin());
+		setHorizontalAlignment(source.getHorizontalAlignment());
+		setVerticalAlignment(source.getVerticalAlignment());
+		setHorizontalTextPosition(source.getHorizontalTextPosition());
+		setVerticalTextPosition(source.getVerticalTextPosition());
+		setBorderPainted(source.isBorderPainted());
+		setContentAreaFilled(source.isContentAreaFilled());
+		setToolTipText(source.getToolTipText());
+		setEnabled(source.isEnabled());
+	}
+
+	/**
+	 * Takes lookFollower off the current button. The field keeps the button, because
+	 * getCellEditorValue is still asked for it while the end of the edit is announced.
+	 */
+	private void stopFollowing()
+	{
+		if (button != null)
+			button.removePropertyChangeListener(lookFollower);
 	}
 
 	public Object getCellEditorValue()
@@ -126,6 +180,9 @@
 
 	protected void fireEditingStopped()
 	{
+		// This comes before the notification: a listener may start a new edit, and the button of
+		// that edit has to stay followed.
+		stopFollowing();
 		ChangeEvent e = new ChangeEvent(this);
 		// getListeners hands out a new array, so a listener that removes itself during
 		// notification does not disturb the loop.
@@ -135,6 +192,8 @@
 
 	protected void fireEditingCanceled()
 	{
+		// Before the notification, for the same reason as in fireEditingStopped.
+		stopFollowing();
 		ChangeEvent e = new ChangeEvent(this);
 		for (CellEditorListener l : editorListeners.getListeners(CellEditorListener.class))
 			l.editingCanceled(e);
@@ -146,7 +205,8 @@
 	public void this_focusLost(FocusEvent e)
 	{
 		// Because this cancels rather than stops, the table neither reads getCellEditorValue nor
-		// writes a value back to the model.
+		// writes a value back to the model. Disabling a focused component normally moves the focus
+		// on, so a cell button that is disabled during its edit can lead here as well.
 		cancelCellEditing();
 	}
 }
